A checkbox row set up for screen readers keeps the click hint it got at setup, so after its checked state changes it can still offer "select all" when activating it would deselect. The hint should always match the current state, so TalkBack users know what a tap does.

For a VCheckBox row, setAccessibilityInfo reads checkItem.isChecked() once, picks talkback_hr_plain_deselect_all or talkback_hr_plain_select_all, and hands the resulting string to AccessibilityDelegateUtils.setClickActionLabel. That string is a snapshot. setCheckState only calls iconCheck.setChecked, so nothing recomputes the label when the state moves on. Some fragments call both methods on the same item, and a tap on the row probably ends in setCheckState too, so the label can easily fall out of date.

Take a checkbox row that is unchecked when setAccessibilityInfo runs: it gets the select-all label. Under the present lines, setCheckState(true) checks the box and the label stays select-all, the opposite of what the next tap does. With the change, the same call leaves the row with the deselect-all label, and a following setCheckState(false) brings select-all back.

I want the choice of label in one private method, used both at setup and from setCheckState. Asking every caller to run setAccessibilityInfo again after each change would be easy to forget and would need the description text each time. A checked-change listener on iconCheck would also catch direct changes to the control, but a CompoundButton holds only one such listener, and getIconCheck hands that control to adapters that may install their own. The cost is that code calling setChecked on the control directly still bypasses the refresh; I accept that here.

setCheckState must not give a label to rows that never asked for one, nor touch radio rows, whose setup goes through setRadioButtonAccessibility. A boolean set only in the checkbox branch covers both. It belongs on the checkItem argument, since that is the view receiving the label. I still have to check that setClickActionLabel replaces the earlier label when called repeatedly. A test should pin the label after setup and after a change in each direction, and confirm that radio rows and checkbox rows without setup get no select-all or deselect-all label from setCheckState.

@@ -32,6 +32,8 @@
     private CheckedChangeListener checkedChangeListener;
     private CompoundButton iconCheck;
     private Context context;
+    // Set once setAccessibilityInfo has given this checkbox row a click label that follows its state.
+    private boolean hasCheckBoxClickLabel;
 
 
     public CheckItem(Context context) {
@@ -108,9 +110,9 @@
         } else if (iconCheck instanceof VCheckBox) {
             checkItem.setContentDescription(text);
             AccessibilityDelegateUtils.setAccessibilityDescription(checkItem, CheckBox.class.getName());
-            // Replaces the label set above: the checked state picks deselect-all over select-all.
-            clickActionLabel = this.context.getString(checkItem.isChecked() ? R.string.talkback_hr_plain_deselect_all : R.string.talkback_hr_plain_select_all);
-            AccessibilityDelegateUtils.setClickActionLabel(checkItem, clickActionLabel);
+            // From here on setCheckState keeps the click label in step with the checked state.
+            checkItem.hasCheckBoxClickLabel = true;
+            checkItem.updateCheckBoxClickLabel();
         }
     }
 
@@ -119,6 +121,17 @@
      */
     public void setCheckState(boolean isChecked) {
         iconCheck.setChecked(isChecked);
+        if (hasCheckBoxClickLabel) {
+            updateCheckBoxClickLabel();
+        }
+    }
+
+    /**
+     * Labels the click action by what it would do now: deselect-all when checked, else select-all.
+     */
+    private void updateCheckBoxClickLabel() {
+        String clickActionLabel = this.context.getString(this.isChecked() ? R.string.talkback_hr_plain_deselect_all : R.string.talkback_hr_plain_select_all);
+        AccessibilityDelegateUtils.setClickActionLabel(this, clickActionLabel);
     }
 
     public void setLabel(String label) {
